An application's authentication record can be received and read, but it is awkward to put one together in the program and send it. The description text cannot be set, nothing packs 2-bit units into an auth code, and a record with fewer than eight auth codes fails partway through writing. Make it possible to build a complete record in one step, set its description, and compose auth codes, with out-of-range positions or values rejected. Missing auth codes should count as "no parameters", both when sending and when asking whether authentication is needed. Full records must be sent exactly as today.

The record is set up mainly for the receiving side. The application list creates an empty one and fills it through read_object, and the dialogs then ask it for its type code, name and description. Going the other way, write_object exists, but the class gives little help in bringing a record to the state that write_object expects. That is the gap I want to close, and I want to do it without touching the order or size of anything on the wire.

There are three separate obstacles. The name has a setter, but the description has none, so a locally built record goes out with whatever appAuthDemo happens to hold, which is nothing unless the record was read first. Next, getAuthUnit takes a unit out of a packed code, but no counterpart puts one in, so a caller has to repeat the shift arithmetic by hand. Last, write_object indexes appAuthTypeCode from 0 to 7 unconditionally, and its own comment says the array must hold at least eight entries.

The third obstacle is the nastiest, because of when it shows up. Take a record with type code 1 and a single auth code, 13. Under the present lines, write_object writes 1, then 13, and then throws an ArrayIndexOutOfBoundsException at index 1. By then two ints have already been handed to the output, so the stream holds the beginning of a record that never ends. With the new lines the same record writes 1, then 13, then seven times the no-parameters sentinel, followed by the 36 padding bytes and the two strings as usual.

I choose the sentinel as the filler rather than zero because the class already gives it a meaning. isNeedAuthApp compares the first code with AUTH_BIT_NO_PARAMETERS, so that value is how a record says that nothing has to be entered. Zero would be a different statement: a code whose units are all 0, which in the first position would read as needing authentication. How the receiving end treats the later positions is something I infer from the first, so it is probably right but still has to be checked against that side.

The same rule has to hold for isNeedAuthApp, otherwise the record would contradict itself. For an empty array it currently fails on index 0, and for an unset array it fails with a NullPointerException. If write_object sends the sentinel in the first position for such a record, the method should answer false for it too. I therefore put the rule into one small private method, getAuthTypeAt, and let both places go through it. For a record holding the code 13 the answer is true before and after, since 13 differs from the sentinel.

An alternative would be to pad the array in setAppAuthTypeCode. That would make the getter return a longer array than the one the caller handed in, and it would still leave a record on which the setter was never called without any codes. Filling in at the point of use leaves the stored array alone and covers the unset case as well. It also only alters situations that end in an exception today, so code that passes full arrays gets the same results.

Arrays longer than eight need a decision too. The write loop stops after eight ints, so further codes are silently left out today. I keep that, because rejecting them would turn a call that works into one that fails, but I say so in the comment on the new constructor. The constructor takes the type code, the codes, the name and the description, and it stores the array as given rather than copying it, which matches how plain assignment works in the setters. The empty constructor stays, since the list reader depends on it.

For composing codes I add setAuthUnit, which returns a new code with one unit replaced. It clears the two bits at the position before putting the value in, because merely or-ing would merge the old unit with the new one. Starting from 13, which is 1101 in binary, setting position 1 to 2 clears the value 12, leaving 1, then adds 8 and gives 9. Reading position 1 of 9 with getAuthUnit gives 2, and position 0 still gives 1. Or-ing without clearing would have given 13 again, with position 1 still at 3.

The new method checks its inputs. An int has room for sixteen units, so positions run from 0 to 15. Java takes an int shift distance modulo 32, which means position 16 would quietly overwrite position 0. Likewise a value of 4 masked to two bits would become 0 and lose what the caller meant. Both cases throw an IllegalArgumentException. getAuthUnit stays as lenient as it is, because the example panel calls it while reading a code, and there is no reason to alter what it gets.

Position 15 deserves a thought because it touches the sign bit. Setting it to 3 on a code of 0 gives a negative int, and getAuthUnit still returns 3, since the mask after the arithmetic shift drops the copied sign bits. A related trap is that the sentinel is -1, so every unit in it reads as 3. Someone who starts composing from the sentinel would get those stray units in the result, so the comment tells callers to start from 0.

One thing I leave alone is the handling of a missing name or description. Both strings go straight to writeIOWCString, and whether that accepts null still has to be checked there. With the constructor and the description setter, a caller at least has a way to supply both, and I would rather not invent a default text in the record.

A test should pin down the exact sequence of ints written for a full array of eight, for a single code and for an unset array, with the sentinel in each empty position. It should check that isNeedAuthApp is true for 13 and false for empty and unset arrays. For the packing it should take each position from 0 to 15 with each value from 0 to 3, read it back, confirm that the neighbouring units are unchanged, and confirm that position 16, position -1 and value 4 are refused.

@@ -2,7 +2,8 @@
  * Holds one application's authentication details as a fixed binary record sent over PRCCSocket: a
  * type code, eight auth-type ints, 36 padding bytes, then the name and description strings.
  * read_object and write_object use the same field order, and sizeof adds up those byte counts.
- * Static helpers map a type code to a display name and pull 2-bit units out of a packed auth code.
+ * Static helpers map a type code to a display name, pull 2-bit units out of a packed auth code and
+ * put them into one. A record can be read from the socket or built locally and then written.
  */
 package struct;
 
@@ -17,6 +18,20 @@
 implements SocketSerializable{
 
 	public struct_app_auth_info(){};
+	
+	/**
+	 * Builds a complete record for sending. appAuthTypeCode may hold fewer than eight codes or be
+	 * null; the missing ones are written as AUTH_BIT_NO_PARAMETERS. Codes after the eighth are not
+	 * written. The array is stored as given, not copied.
+	 */
+	public struct_app_auth_info(int appTypeCode, int[] appAuthTypeCode,
+			String appName, String appAuthDemo)
+	{
+		this.appTypeCode = appTypeCode;
+		this.appAuthTypeCode = appAuthTypeCode;
+		this.appName = appName;
+		this.appAuthDemo = appAuthDemo;
+	}
 	
 	public final static int NFS = 0;				//普通网络文件系统
 	public final static int ORACLE = 1;			//Oracle 数据库
@@ -69,11 +84,22 @@
 	String appName;									//应用名称
 	String appAuthDemo;								//授权说明
 	/**
-	 * Needs appAuthTypeCode set and non-empty; only element 0 is compared with the no-parameters
-	 * sentinel.
+	 * Only the first auth code is compared with the no-parameters sentinel; a record without any
+	 * auth code needs no authentication.
 	 */
 	public boolean isNeedAuthApp(){
-		return appAuthTypeCode[0] != AUTH_BIT_NO_PARAMETERS;
+		return getAuthTypeAt(0) != AUTH_BIT_NO_PARAMETERS;
+	}
+	
+	/**
+	 * Gives the auth code at the index, or AUTH_BIT_NO_PARAMETERS when the array is unset or too
+	 * short to have one there.
+	 */
+	private int getAuthTypeAt(int index){
+		if(appAuthTypeCode == null || index >= appAuthTypeCode.length){
+			return AUTH_BIT_NO_PARAMETERS;
+		}
+		return appAuthTypeCode[index];
 	}
 	
 	public void setAppTypeCode(int appTypeCode) {
@@ -84,6 +110,9 @@
 	}
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+	public void setAppAuthDemo(String appAuthDemo) {
+		this.appAuthDemo = appAuthDemo;
 	}
 	public int getAppTypeCode() {
 		return appTypeCode;
@@ -107,13 +136,34 @@
 		return ((auth_code)>>(auth_bit*2)) & 0x03;
 	}
 	
+	/**
+	 * Counterpart of getAuthUnit: returns auth_code with the unit at auth_bit replaced and all other
+	 * units kept; e.g. auth_code 13 (binary 1101) with auth_bit 1 and unit 2 gives 9 (binary 1001).
+	 * Start a new code from 0, not from AUTH_BIT_NO_PARAMETERS (-1), in which every unit is 3.
+	 */
+	public static int setAuthUnit(int auth_code,int auth_bit,int unit)
+	{
+		// An int holds sixteen units; a larger shift would wrap round to the low ones.
+		if(auth_bit < 0 || auth_bit > 15)
+		{
+			throw new IllegalArgumentException("auth_bit out of range: " + auth_bit);
+		}
+		if(unit < 0 || unit > 0x03)
+		{
+			throw new IllegalArgumentException("unit out of range: " + unit);
+		}
+		int shift = auth_bit*2;
+		return (auth_code & ~(0x03<<shift)) | (unit<<shift);
+	}
+	
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag)
 			throws IOException {
 		out.writeInt(appTypeCode);
-		// Writes exactly eight ints, so appAuthTypeCode must hold at least eight entries.
+		// Always writes exactly eight ints; entries missing from appAuthTypeCode go out as
+		// AUTH_BIT_NO_PARAMETERS.
 		for(int i=0;i<8;i++){
-		out.writeInt(appAuthTypeCode[i]);
+			out.writeInt(getAuthTypeAt(i));
 		}
 		out.writePadBytes(36);
 		out.writeIOWCString(appName);
